The server address list is handed back exactly as it arrives. Whitespace around an address in the XML is kept. Repeated or blank entries become separate addresses, and nothing lets a client change which address is tried first. A client that fails to reach the first server has no way to record that, so every later lookup, even from the saved cache, starts with the same dead address. Addresses should be trimmed, with blanks and duplicates ignored. Callers need a way to move an address to the front or back of the list, or to drop it, so a saved order can reflect which servers actually work.

Today `ServerAddress` keeps a plain `ArrayList<String>` of addresses and appends to it in two ways. `parse` calls `addAddress(xpp.nextText())` for every `Address` tag inside `Services`, and `addAddress` simply does `addresses.add(addr)`. `setAddresses`, which `restore` feeds with the stored string split on the `%%` separator, loops and calls `addresses.add(add)` directly. Neither path trims, skips empty strings or checks whether the address is already there. The list order is whatever the XML or the stored string gives. Once an instance exists, there is no way to reorder it or to take an entry out.

That matters because the order is effectively a preference order. The manager code returns `serverAddr.getAddress()`, the array in list order, and it persists the instance with `save` after a fresh query. A connecting client will probably walk that array from the start. If the first entry is unreachable, every attempt pays for it first. The cached copy, restored until the TTL expires, keeps the same order, so the penalty repeats across restarts. The class is the natural owner of that order, because it already owns persisting it.

The feature I want is to let the list act as a small, ordered, duplicate-free preference list. Callers can promote an address that just worked, demote one that just failed, or remove one entirely. Each of these reports whether anything changed, so the caller knows whether a `save` is worth doing. I will also add a `getPreferredAddress()` that returns the head of the list, or null when it is empty. That saves callers building an array just to read element zero.

Reordering only makes sense if an address appears once. If the XML lists `alpha:80` twice and a caller demotes it, moving one copy to the back would leave the other copy at the front, and the demotion would achieve nothing. The same goes for near-duplicates that differ only by whitespace. An `Address` element written on its own indented line yields text such as " alpha:80 ", and `nextText()` returns that verbatim. So normalising in `addAddress` is part of this feature rather than a separate cleanup. The method trims its argument, ignores null or blank values, ignores anything already present, and returns whether it added the address. Changing its return type from void to boolean keeps every existing call compiling, because `parse` uses it as a statement.

`setAddresses` should go through `addAddress` instead of touching the list directly, so restored data gets the same treatment. That also fixes a quiet oddity in `restore`. It returns null only when the stored string is absent. If the stored string is empty, `"".split("%%")` gives an array holding a single empty string, and today that becomes a one-element list containing "". With the new `addAddress` that entry is dropped, and the list is empty. The manager code already treats an empty list as a reason to query again, so that is the better outcome. It is probably rare in practice, because the manager saves only when the list is non-empty.

To match an address for promote, demote and remove, I need one lookup that every method shares. A private `indexOfAddress` trims the argument and compares it with `equals` against each stored entry. Stored entries are already trimmed, so this matches " alpha:80" against "alpha:80". I considered `equalsIgnoreCase`, since host names are case-insensitive. But the entries are free-form strings that could carry a path or other case-sensitive parts, so exact comparison after trimming is the safer choice. `addAddress` uses the same helper for its duplicate check, which keeps the two notions of "same address" identical.

The reorder operations themselves are simple list moves. `promoteAddress` finds the index and returns false when it is negative (unknown) or zero (already first). Otherwise it does `addresses.add(0, addresses.remove(index))`. `demoteAddress` returns false when the address is unknown or already last, that is at `size() - 1`. Otherwise it removes it and appends it. `removeAddress` returns false for an unknown address and otherwise removes the entry by index. Using the index overload of `remove` avoids any ambiguity about which copy is removed, and the list is unique anyway.

I am deliberately not making these methods save to SharedPreferences themselves. `save` already takes a `Context` and a name, and the manager chooses the cache name. Baking that into each mutation would either duplicate those parameters everywhere or force a write on every call. The boolean results let a caller write only when the order really changed, with the existing `save`.

The stored format does not change. `save` still writes each address followed by `%%`, in list order, under the same `Address` key, and `restore` still splits on the same separator. A reordered list is just a different order of the same kind of string. A cache written before this change restores exactly as before, apart from the trimming and the blank and duplicate filtering. No new preference key is introduced, and `SID` and TTL handling are untouched.

Take the XML `<Services><Address> alpha:80 </Address><Address>alpha:80</Address><Address>beta:80</Address></Services>` as an example. Under the present lines, `parse` produces three entries: " alpha:80 ", "alpha:80" and "beta:80". `getAddress()` returns all three, and a saved cache would contain " alpha:80 %%alpha:80%%beta:80%%". Under the new lines, `parse` produces ["alpha:80", "beta:80"], and the cache would contain "alpha:80%%beta:80%%". If the client then fails on alpha and calls `demoteAddress("alpha:80")`, it gets true and the list becomes ["beta:80", "alpha:80"]. After `save`, the stored value is "beta:80%%alpha:80%%". The next `restore` gives back ["beta:80", "alpha:80"], and `getPreferredAddress()` returns "beta:80".

A second example shows the no-op cases. On the list ["beta:80", "alpha:80"], `promoteAddress("beta:80")` returns false because the index is zero. `demoteAddress("alpha:80")` returns false because it is already last. `removeAddress("gamma:80")` returns false because it is not found. All three leave the list alone. `removeAddress(" alpha:80")` returns true and leaves ["beta:80"]. Removing the last remaining address leaves an empty list. The manager code then sees size zero and queries again, which is the right fallback.

This does change what callers get in one respect: `parse` and `restore` no longer return whitespace-padded, blank or repeated addresses. That is intended, because those entries were never distinct servers. `parse` still returns null when no usable address remains, through the existing `isEmpty()` check. An XML document whose only `Address` is blank now yields null instead of an instance holding "". `getAddresses()` still hands out the live list, so a caller could still add raw strings through it directly. I am leaving that alone because the manager code only reads its size.

Tests should pin down the normalisation and each operation. Parsing padded and repeated addresses should give the trimmed, unique list in first-seen order. Restoring a stored empty string should give an empty list. Promote, demote and remove should each return true and produce the expected order on a hit, and return false with the list unchanged on the first-position, last-position and unknown cases. Lookup should tolerate surrounding whitespace in the argument. Finally, a save followed by a restore after a demotion should round-trip the new order, which confirms the stored format is unchanged.

@@ -95,14 +95,40 @@
 		return saddress;
 	}
 
-	public void addAddress(String addr) {
-		addresses.add(addr);
+	/**
+	 * Appends an address to the end of the preference list. Surrounding
+	 * whitespace is trimmed; blank addresses and addresses already in the
+	 * list are ignored.
+	 *
+	 * @return true if the address was added
+	 */
+	public boolean addAddress(String addr) {
+		if (addr == null) {
+			return false;
+		}
+		String trimmed = addr.trim();
+		if (trimmed.length() == 0 || indexOfAddress(trimmed) >= 0) {
+			return false;
+		}
+		addresses.add(trimmed);
+		return true;
 	}
 
 	public String[] getAddress() {
 		return addresses.toArray(new String[addresses.size()]);
 	}
 	
+	/**
+	 * @return the address that should be tried first, or null if there is
+	 *         none
+	 */
+	public String getPreferredAddress() {
+		if (addresses.isEmpty()) {
+			return null;
+		}
+		return addresses.get(0);
+	}
+
 	public List<String> getAddresses() {
 		return addresses;
 	}
@@ -121,6 +147,52 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves an address to the front of the list, e.g. after a successful
+	 * connection, so that it is tried first next time. Call save() to keep
+	 * the new order.
+	 *
+	 * @return true if the order of the list changed
+	 */
+	public boolean promoteAddress(String addr) {
+		int index = indexOfAddress(addr);
+		if (index <= 0) {
+			return false;
+		}
+		addresses.add(0, addresses.remove(index));
+		return true;
+	}
+
+	/**
+	 * Moves an address to the end of the list, e.g. after a failed
+	 * connection, so that the other addresses are tried before it. Call
+	 * save() to keep the new order.
+	 *
+	 * @return true if the order of the list changed
+	 */
+	public boolean demoteAddress(String addr) {
+		int index = indexOfAddress(addr);
+		if (index < 0 || index == addresses.size() - 1) {
+			return false;
+		}
+		addresses.add(addresses.remove(index));
+		return true;
+	}
+
+	/**
+	 * Removes an address from the list. Call save() to keep the change.
+	 *
+	 * @return true if the address was found and removed
+	 */
+	public boolean removeAddress(String addr) {
+		int index = indexOfAddress(addr);
+		if (index < 0) {
+			return false;
+		}
+		addresses.remove(index);
+		return true;
 	}
 
 	public void save(Context context, String name) {
@@ -145,7 +217,7 @@
 
 	public void setAddresses(String[] addrs) {
 		for (String add : addrs) {
-			addresses.add(add);
+			addAddress(add);
 		}
 	}
 
@@ -156,4 +228,17 @@
 	public void setTtl(TimeToLive ttl) {
 		this.ttl = ttl;
 	}
+
+	private int indexOfAddress(String addr) {
+		if (addr == null) {
+			return -1;
+		}
+		String trimmed = addr.trim();
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
